The start-up runner states the same steps several times. It looks up the package manager shadow and the sensor manager shadow again at each call. It builds both activities with the same build, set up and get chain. It creates and registers each sensor in separate, parallel blocks. The property names and defaults for the readings are spelled out at the call sites instead of where they are parsed. I want each of these steps stated once, so that adding another sensor or reading is a single line. The printed output and the handling of every property must stay exactly as they are.

The runner does its work in one long method, and most of its length comes from repeating a few small steps. `shadowOf(app.getPackageManager())` is written twice, once for each feature flag. `shadowOf(sensorManager)` appears in two `addSensor` calls and again inside `send`. The `SensorManager` local exists only so those three lookups can be made. None of the repeats does anything the first lookup would not. They make the setup read as a list of unrelated calls when it is really "get the two shadows, then configure them".

Sensor setup repeats too. `ShadowSensor.newInstance` is called once per type. Later, behind a single `if (compass)`, `addSensor` is called once per sensor. The comment explains that both sensors are always built but only registered when the compass is on. That rule belongs to each sensor, yet the code spreads it over two separate blocks that have to be kept in step by hand. Adding a third sensor would mean touching both blocks.

Activity construction repeats as well. The splash screen is started with `Robolectric.buildActivity(Splash_Activity.class).setup().get()`. The follow-up activity uses the same chain with the intent passed in. The whole `asSubclass` expression is wrapped inside the call, which forces an awkward line break. The only difference between the two is the intent.

Last, each `send` call builds its own reading string with `System.getProperty(name, default)` at the call site. So the property name and its default sit far from the parsing that gives them meaning.

My plan is to get the two shadows once, as a `ShadowPackageManager` and a `ShadowSensorManager`, right after the compass switch is read. The two feature flags then go through the package manager shadow. The sensor manager shadow is passed to two small helpers. The first helper creates a sensor of a given type and registers it only when told to. The second is `send`, which now takes the property name and fallback, reads the property itself, and then splits and parses as before. A third helper, `launch`, takes an activity class and an intent and returns the activity that is set up. Both activity starts go through it.

I could instead turn the shadows into fields and make the helpers instance methods. That would hide what each helper depends on. Passing the shadow in keeps the helpers static like `send` and `text` already are, and keeps every dependency visible in the signature. I could also fold the accelerometer and magnetometer into a loop over a table of types and properties. That would obscure the ordering comment, which matters: the accelerometer reading must go first. With two sensors, two explicit lines read better than a table.

For the splash screen, `launch` is passed a null intent. The one-argument `buildActivity` in Robolectric delegates to the two-argument form with a null intent, so the splash activity gets the same launch it gets today. The follow-up activity gets `next`, exactly as before. The generic signature `Class<? extends Activity>` takes both `Splash_Activity.class` and the result of `asSubclass(Activity.class)`. The result of `get()` is typed as `Activity`, so the local assignment stays as it is.

One ordering detail changes slightly. Today both sensors are created first and then registered. With the helper, the accelerometer is created and registered before the magnetometer is created. Creating a sensor with `ShadowSensor.newInstance` has no effect on the manager, so the registration order is unchanged: accelerometer first, then magnetometer. That order is the only one the sensor manager sees. When `compass` is false, neither sensor is registered, as today, and both objects still exist for `send` to address. I move the existing comment about this onto the two helper calls, where it still holds. The parsing comment in `send` still describes the split and `parseFloat` behaviour word for word.

Some examples. With no properties set, the runner registers both sensors. It sends `0,0,9.81` to the accelerometer, which becomes three floats 0, 0 and 9.81. It then sends `0,30,-40` to the magnetometer, which becomes 0, 30 and -40. That holds under the current lines and under the new ones, because the same `System.getProperty(property, fallback)` call produces the same string. With `-Dgravity=1,2` and `-Dcompass=no`, the compass stays on because only the exact string `false` turns it off. The accelerometer receives two values, 1 and 2, under both versions. With `-Dfield=a,b,c`, `parseFloat` still throws on the first part and ends the run, from inside `send` as before. The exception and its message are the same.

Outside the method bodies, the only other change is two new imports from `org.robolectric.shadows`: `ShadowPackageManager` and `ShadowSensorManager`. Both are the types `shadowOf` already returns for a package manager and a sensor manager. The `SensorManager` import stays because the system service is still cast to it before being shadowed. `CameraManager` handling is left alone, since it is a single call with nothing to share.

This runner acts as the test itself, so the check on the change is its own output. With the defaults it should still print the same "Showing:" line, followed by "Heading:" with 0°. With `-Dcompass=false` it should still print the splash screen and its dialog title and message. Those two runs cover both calls to `launch`, both outcomes of the register switch, and the property lookup now inside `send`. Nothing about the printed text, the property names or the defaults changes.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The start, not a test: plays only the host's part. It gives the simulated device the compass
@@ -44,31 +46,27 @@
         // Any value but the exact string false, including no property at all, keeps the compass;
         // the feature flag and the two sensors follow this one switch.
         boolean compass = !"false".equals(System.getProperty("compass"));
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass);
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors are built either way so send() has objects to address, but they are only
         // registered with the sensor manager when the compass is on.
-        if (compass) {
-            shadowOf(sensorManager).addSensor(accelerometer);
-            shadowOf(sensorManager).addSensor(magnetometer);
-        }
+        Sensor accelerometer = sensor(sensors, Sensor.TYPE_ACCELEROMETER, compass);
+        Sensor magnetometer = sensor(sensors, Sensor.TYPE_MAGNETIC_FIELD, compass);
 
-        Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Activity activity = launch(Splash_Activity.class, null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A null intent means the splash screen started nothing, for example while it shows its
         // no-compass dialog, so no second activity is built and no readings are sent.
         if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             // The accelerometer goes first; with the defaults, gravity straight down and a field
             // along +y, the printed heading is 0°.
-            send(sensorManager, accelerometer, System.getProperty("gravity", "0,0,9.81"));
-            send(sensorManager, magnetometer, System.getProperty("field", "0,30,-40"));
+            send(sensors, accelerometer, "gravity", "0,0,9.81");
+            send(sensors, magnetometer, "field", "0,30,-40");
         }
 
         System.out.println("Showing: " + activity.getClass().getSimpleName());
@@ -83,13 +81,23 @@
         }
     }
 
-    private static void send(SensorManager sensorManager, Sensor sensor, String reading) {
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Sensor sensor(ShadowSensorManager sensors, int type, boolean register) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        if (register) sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, String property, String fallback) {
         // Each comma-separated part becomes one float, so 0,30,-40 gives three values; a part that
         // is not a number makes parseFloat throw and ends the run.
-        String[] parts = reading.split(",");
+        String[] parts = System.getProperty(property, fallback).split(",");
         float[] values = new float[parts.length];
         for (int i = 0; i < parts.length; i++) values[i] = Float.parseFloat(parts[i].trim());
-        shadowOf(sensorManager).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
 
